/heal and /feed do not fully restore an operator. /heal always sets health to 20.0, so players with a higher maximum stay short, and a lower maximum is above what Bukkit allows. /feed fills the food bar but not saturation, so it drops again quickly.

For an operator, the heal branch calls `p.setHealth(20.0)`. Its own comment admits that this is only the default ten hearts and that a player with a higher maximum is not fully healed. The opposite case is worse. If another plugin or an attribute has lowered the player's maximum below 20, Bukkit rejects a health value above the maximum with an IllegalArgumentException. The command then fails instead of healing. The feed branch calls `p.setFoodLevel(20)` and nothing else. Saturation and exhaustion keep whatever values they had, so a player fed while saturation is at 0 starts losing food points almost at once, even though the message says "Erfolgreich gesaettigt!".

The cleanest fix for heal is to ask the player for its own ceiling with `p.getMaxHealth()` and set health to that. The alternative is to clamp the constant with `Math.min`, but that still under-heals anyone above 20, so it fixes only half the problem. For feed, setting saturation to 20 is safe because the game caps saturation at the food level, which has just been set to 20. Resetting exhaustion to 0 stops a nearly full exhaustion counter from draining the bar on the next tick. Both calls are plain Player methods in the same API the file already uses.

Some examples. A player with a maximum health of 40 who runs /heal gets 20.0 today and 40.0 afterwards. With a maximum of 10, today's call throws; afterwards health becomes 10.0. A player with food 5 and saturation 0 who runs /feed gets food 20 and saturation 0 today; afterwards they get food 20, saturation 20 and exhaustion 0. Both stale comments must be rewritten, because the heal comment describes the under-healing, and the feed comment should say why 20 is also right for saturation.

The `isOp()` gate, the messages and the sounds stay exactly as they are. Only what happens inside the operator branch changes. A test should pin down that /heal sets health equal to `getMaxHealth()` for maximums both below and above 20 without throwing. It should also check that /feed leaves food and saturation at 20 and exhaustion at 0.

@@ -39,8 +39,11 @@
         // are distinct, so branch order does not matter.
         if (cmd.getName().equalsIgnoreCase("feed") && p.hasPermission("justhelp.feed")) {
             if(p.isOp()){
-            // 20 is a full food bar.
+            // 20 is a full food bar; saturation is capped by the food level, so 20 fills it too,
+            // and clearing exhaustion keeps the bar from dropping again right away.
             p.setFoodLevel(20);
+            p.setSaturation(20F);
+            p.setExhaustion(0F);
             }
             p.sendMessage("§aErfolgreich gesaettigt!");
             p.playSound(p.getLocation(), Sound.EAT, 2.5F, 2.5F);
@@ -48,9 +51,9 @@
         }
         if (cmd.getName().equalsIgnoreCase("heal") && p.hasPermission("justhelp.heal")) {
             if(p.isOp()){
-            // 20.0 is ten hearts, the default maximum health; a player with a higher maximum is
-            // not fully healed.
-            p.setHealth(20.0);
+            // Heal up to the player's own maximum health, which may be above or below the
+            // default ten hearts; a value above the maximum would be rejected.
+            p.setHealth(p.getMaxHealth());
             }
             p.sendMessage("§aErfolgreich geheilt!");
             p.playSound(p.getLocation(), Sound.LEVEL_UP, 2.5F, 2.5F);
